Replies to a channel query are decoded from every text event inside the reply, one at a time, so the last text node wins. If the reply is pretty-printed, the whitespace after the payload is decoded last. That can leave callers holding an empty or wrong response instead of the real one. The parser also stops at the first end tag with the right name, whatever its depth, and may never stop if the document ends early. The reply should be read as a whole and its real payload decoded once. Formatting whitespace and comments must not change the result.

Today the provider loops over parser events and calls parseResults for every TEXT event until it meets an end tag named querychannel. parseResults stores the raw text in resultText, Base64-decodes it into a ChannelQueryResponse and runs it through IqResponseUtils.dealIqResponseParam. Because every text event is decoded and stored, the last text node before the end tag decides what getmResponse returns. The file's own comment says so.

That design breaks as soon as the reply carries any formatting. Take a reply shaped as querychannel, then a newline and two spaces, then a result element holding "QUJD", then a newline, then the closing querychannel tag. The events are TEXT "\n  ", START_TAG result, TEXT "QUJD", END_TAG result, TEXT "\n" and END_TAG querychannel. Under the present lines the first whitespace node is decoded, then the real payload, then the trailing "\n". A Base64 decoder probably turns pure whitespace into an empty byte array. Protobuf parses an empty array without complaint into a default ChannelQueryResponse. So the last call most likely replaces the good response with an empty default instance and sets resultText to "\n". Whatever dealIqResponseParam does with a default result code then runs as well. ChannelManager reads getmResponse straight off the stanza, so it would act on that empty response.

A second weakness is that text inside one element can reach the loop as more than one TEXT event. With next(), comments are skipped, so a payload such as "AB", a comment, then "CD" inside the result element probably arrives as two text events. Today "CD" is decoded last and kept, which is a truncated Base64 string. The payload should be the joined text of the element, not its last fragment.

The end condition is loose too. It compares only the element name, so a nested element that happened to be called querychannel would end the reply early. If the document ends before the closing tag, nothing in the loop ends it. It keeps calling next(), which at end of document probably either returns END_DOCUMENT forever or throws. Neither is a clean outcome for a parser that the connection depends on.

The fix I want is to read the whole reply first and decode once. The provider records the parser depth on entry. It is probably positioned on the querychannel start tag, as the present loop already assumes when it reads forward to that element's end tag. While looping, TEXT events are appended to a StringBuilder. On every START_TAG or END_TAG the collected text is trimmed. If it is not blank it becomes the current payload, and the builder is cleared. The loop ends on an END_TAG named querychannel whose depth is at or above the entry depth, or on END_DOCUMENT, which now logs a warning and stops instead of spinning. After the loop, the payload is decoded exactly once.

I flush on start tags as well as end tags on purpose. Resetting only on START_TAG would throw away text that sits directly in querychannel before a child element. Under the old code such text would still have been decoded if it came last among text nodes. Flushing at both kinds of tag keeps the rule simple and close to today's: the last piece of non-blank text wins. Only blank text and comment splits stop mattering. Using "at or above" rather than exactly equal in the depth check guards against the parser having been handed over one level in, which would otherwise run past the reply into the next stanza.

I considered keeping the per-event decoding and just skipping events where isWhitespace() is true. That fixes the pretty-printing case, but it still decodes fragmented text piecemeal and still decodes several times per reply, each time overwriting response. Checking the enclosing element name for "result" is another option the builder suggests, since replies are echoed back under that name. But I cannot be sure every server reply puts the payload there, and narrowing to one element name could silently drop replies that work today. Joining text per element and taking the last non-blank one avoids depending on the server's element naming.

The decoding itself moves into a new protected parseResults(String). It returns early for null or blank input, so a formatting-only node can never replace a payload already read. Otherwise it trims the text, stores it in resultText and decodes it with the same calls and the same catch-and-log handling as before. The existing parseResults(XmlPullParser) stays, because it is protected and something else in the package could call it. It now delegates with parser.getText(). It therefore picks up the blank-text guard, which is the behaviour I want anywhere text is decoded. It keeps its throws Exception clause so no caller's compilation changes.

Callers will notice two things. getmResponse now returns the response decoded from the real payload rather than whatever the last text node produced. resultText, which the builder writes back as the "result" child when a parsed reply is serialized, is now the trimmed payload rather than the raw final text node. For the pretty-printed example it becomes "QUJD" instead of "\n". The request side is untouched: the key-and-type constructor, the "req" child and its Base64 protobuf body stay exactly as they are, so nothing the server receives changes.

When decoding fails, the behaviour stays as it is now. resultText is set before the decode, the exception is printed and logged with the same message, and response keeps its previous value. For a freshly built reply that value is null. A reply with no non-blank text at all now leaves both resultText and response null. Before, an empty reply element with only whitespace would probably have produced a default response. A null response is the more honest answer for a reply that carries no payload.

Several comments become false and need mending. The header comment says each text node of a reply is decoded. The provider comment says every text event goes to parseResults. The field comment on response should mention that blank text never replaces it. The builder comment calls resultText the raw Base64 text. Each gets reworded to describe the join, trim and single decode.

Tests should pin down a few things. The pretty-printed reply above must yield the response decoded from "QUJD", with resultText equal to "QUJD". A compact reply with no whitespace must behave exactly as it did before. A payload split by a comment must be decoded from the joined text. A reply with an empty result element must leave getmResponse null. A truncated document must make parse return rather than hang. A nested element named querychannel must not end parsing before the outer one closes.

No new import is needed. StringBuilder is standard, XmlPullParser and its depth and event constants are already in use, and Log is already imported for the warning.

@@ -2,9 +2,10 @@
  * Builds the channel-query IQ sent to the server and decodes its reply. The key-and-type
  * constructor makes a get request from the current user's JID to the XMPP domain, carrying a
  * Base64-encoded protobuf ChannelQueryRequest in a "req" child. ChannelQueryProvider builds
- * replies with the no-argument constructor, which leaves isRequest false. Each text node of a
- * reply is decoded into a ChannelQueryResponse, passed through IqResponseUtils.dealIqResponseParam
- * and then read through getmResponse.
+ * replies with the no-argument constructor, which leaves isRequest false. The provider reads the
+ * reply up to the end of its own querychannel element, joins the text of each element, skips
+ * whitespace-only text, and decodes the last non-blank text once into a ChannelQueryResponse,
+ * which is passed through IqResponseUtils.dealIqResponseParam and then read through getmResponse.
  */
 package app.smack;
 
@@ -32,7 +33,8 @@
     public static final String ElEMENTNAMESPACE = "http://akey.im/protocol/xmpp/iq/querychannel";
 
     /**
-     * Null until a reply text is decoded; if decoding throws, the field keeps what it held before.
+     * Null until a reply payload is decoded; blank text never replaces it, and if decoding throws,
+     * the field keeps what it held before.
      */
     private Akeychat.ChannelQueryResponse response;
 
@@ -60,8 +62,8 @@
             Akeychat.ChannelQueryRequest request = builder.build();
             xml.optElement("req",Base64Codec.encodeBytes(request.toByteArray()));
         }else {
-             // On a parsed reply the raw Base64 text is written back as "result"; with no text, no
-             // child follows.
+             // On a parsed reply the decoded Base64 payload, trimmed of surrounding whitespace, is
+             // written back as "result"; with no payload, no child follows.
              if(resultText != null){
                 xml.optElement("result",resultText);
             }
@@ -92,9 +94,24 @@
     }
 
     protected void parseResults(XmlPullParser parser) throws Exception {
+        parseResults(parser.getText());
+    }
+
+    /**
+     * Decodes one reply payload. Null or blank text is ignored so that a formatting-only text
+     * node never replaces a payload already read.
+     */
+    protected void parseResults(String text) {
+        if (text == null) {
+            return;
+        }
+        String payload = text.trim();
+        if (payload.length() == 0) {
+            return;
+        }
         try {
-            resultText = parser.getText();
-            response = Akeychat.ChannelQueryResponse.parseFrom(Base64Codec.decode(resultText));
+            resultText = payload;
+            response = Akeychat.ChannelQueryResponse.parseFrom(Base64Codec.decode(payload));
             response = (Akeychat.ChannelQueryResponse) IqResponseUtils.dealIqResponseParam(response.getResult(),response);
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,22 +123,38 @@
         @Override
         public IQ parse(XmlPullParser xmlPullParser, int i) throws Exception {
             ChannelQueryIQ channelQueryIQ = new ChannelQueryIQ();
+            // The parser stands on the querychannel start tag, so the reply ends at the first
+            // querychannel end tag met again at this depth; deeper elements of that name do not.
+            int outerDepth = xmlPullParser.getDepth();
+            StringBuilder pieces = new StringBuilder();
+            String payload = null;
             boolean done = false;
 
-            // Every text event before the querychannel end tag is handed to parseResults, so the
-            // last text node decides the stored response.
+            // Text events between two tags are joined, since a comment or similar may split one
+            // text into several events. At each tag the joined text, trimmed, becomes the payload
+            // unless it is blank, so the last non-blank text decides the stored response.
             while(!done) {
                 int eventType = xmlPullParser.next();
                 if(eventType == XmlPullParser.TEXT) {
-                    channelQueryIQ.parseResults(xmlPullParser);
-                } else if(eventType == XmlPullParser.END_TAG){
-                    String name = xmlPullParser.getName();
-                    if(name.equals(ELEMENTNAME)) {
+                    pieces.append(xmlPullParser.getText());
+                } else if(eventType == XmlPullParser.START_TAG || eventType == XmlPullParser.END_TAG) {
+                    String text = pieces.toString().trim();
+                    if(text.length() > 0) {
+                        payload = text;
+                    }
+                    pieces.setLength(0);
+                    if(eventType == XmlPullParser.END_TAG && xmlPullParser.getDepth() <= outerDepth
+                            && ELEMENTNAME.equals(xmlPullParser.getName())) {
                         done = true;
                     }
+                } else if(eventType == XmlPullParser.END_DOCUMENT) {
+                    Log.w("QueryChannelIQ","reply ended before the querychannel end tag");
+                    done = true;
                 }
             }
 
+            // The payload is decoded once, after the whole reply has been read.
+            channelQueryIQ.parseResults(payload);
             return channelQueryIQ;
         }
     }
